In the lottery popup, tapping the join button changes nothing until the join request succeeds. On a slow connection the viewer cannot tell whether the tap registered, and each further tap sends another request for the same lottery and can bring another success message. The button should show that joining is in progress and ignore further taps meanwhile. If no success arrives within a few seconds, it should be offered again as before so the viewer can retry. One popup should confirm a join only once, even if an earlier, slow request also succeeds.

The popup treats joining as two situations: either `info.hadJoined` is already true when it opens, and the button reads "已参与" and is disabled, or a click listener is attached that calls `fetchGrabRedPackets`. Everything the viewer gets to see after a tap happens inside the success callback, namely the toast, the new text and the disabling. Between the tap and that callback the button looks and behaves exactly as it did before, so the interval in which a request is under way has no representation at all.

Take a lottery with id "42" and a connection where the answer needs 800 ms. The viewer taps at 0 ms, sees nothing, and taps again at 300 ms. Under the present lines both taps run the listener, so the request for "42" goes out twice, and if both succeed the toast "参与成功，等待开奖" is raised twice. With the new lines the first tap disables the button and shows "参与中…", the tap at 300 ms reaches no listener, and the answer at 800 ms turns the text into "已参与" with one toast.

The smallest remedy would be to disable the button in the click listener and leave the rest alone. That is not safe here, because the call as used in this popup hands over only a success callback. A request that fails would then leave the button dead for as long as the popup stays open, which is worse than the present behaviour, where a viewer can at least tap again. Whatever blocks the button therefore needs a way out that does not depend on the callback.

A failure callback on `fetchGrabRedPackets` would be the cleanest way out, but that means changing the view model, and probably its other callers as well. I prefer to keep this inside the popup and bound the wait by time. The countdown's tick could serve as the clock, yet the timer parameter is nullable and the popup is meant to work without one, so a wait driven by ticks might never end. `postDelayed` on the button itself works in both cases and needs no import, since `View` already provides it.

I model the button as a small private enum with `OPEN`, `JOINING` and `JOINED`, and let one function, `showJoinState`, set both the text and the enabled flag. The alternative is a boolean next to the existing assignments, but then the text "已参与" and its disabling stay written out in two branches and a third pair joins them. With the enum, enabled simply means `OPEN`, and the three texts stand side by side.

Going back to `OPEN` raises the question of which text to restore. The popup never sets the initial label itself, so it presumably comes from the layout, and I do not want a second copy of it in Kotlin that can drift. `startJoin` reads the text off the button just before changing it. The listener can only fire while the button is enabled, so what it reads is always the label of the open state, also on a second or third try. `OPEN` is only ever shown again from `JOINING`, so the saved text is there when it is needed.

The wait is 5000 ms. The cost is that after a request that fails quickly, say at 1000 ms, the viewer has to wait until 5000 ms before trying again, whereas today an immediate tap would work. I accept that because the popup cannot tell a failure from a slow answer, and a much shorter wait would bring the duplicate requests back on exactly the connections where they matter. The value sits in one constant, so it is easy to tune.

A slow request can still succeed after the wait has ended. If the first answer for "42" arrives at 6000 ms while a retry from 5500 ms is pending, `finishJoin` cancels the outstanding wait, shows the toast and marks the button as joined. When the retry succeeds too, the state is already `JOINED` and the function returns before the toast. The late success is honoured rather than ignored, because the viewer really has joined at that point.

Closing the popup needs attention as well. `onDismiss` already detaches the tick listener and unregisters the dialog, and it now also calls `releaseJoin`, which removes the delayed runnable and returns a pending button to `OPEN`. The room's interaction manager builds a new popup for every showing, so a leftover state rarely matters there, but an instance that is shown again should not open stuck on "参与中…". A success that lands after closing still raises its toast, as it does today, and a button that already reached `JOINED` keeps that state.

A test should pin down that two quick taps produce a single call to `fetchGrabRedPackets`, and that the button is enabled again with its original text once 5000 ms pass without a success. It should also cover a late success followed by a second one, expecting exactly one toast, and a lottery whose `hadJoined` is true, where the button is disabled and reads "已参与" from the start. Dismissing during a pending join and then letting the time run out should leave nothing behind to fire.

@@ -3,8 +3,9 @@
  * showPopupWindow stores the model and timer, registers the popup in the model's activeDialog
  * under its class name, and hooks the room's countdown through the timer's tick listener.
  * onDismiss undoes both steps, so the shared timer keeps running without updating a closed popup.
- * Joining goes through fetchGrabRedPackets, and the button is marked as joined only in that
- * request's success callback.
+ * Joining goes through fetchGrabRedPackets. The button is out of use while a request waits for its
+ * answer and is marked as joined only in that request's success callback. If no success arrives
+ * within JOIN_WAIT_MILLIS, the button is offered again.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -30,6 +31,10 @@
 
     private var mViewModel: LivePlayViewModel? = null
     private var mTimer: LotteryCountDownTimer? = null
+    private var mJoinBtn: TextView? = null
+    private var mJoinText: CharSequence? = null
+    private var mJoinState = JoinState.OPEN
+    private val mJoinWaitOver = Runnable { releaseJoin() }
 
     init {
         popupGravity = Gravity.CENTER
@@ -41,6 +46,7 @@
     override fun onDismiss() {
         super.onDismiss()
         mTimer?.setOnTickListener(null)
+        releaseJoin()
         mViewModel?.activeDialog?.remove(LotteryPopup::class.java.simpleName)
     }
 
@@ -58,6 +64,7 @@
 
         val timeTv = contentView.findViewById<TextView>(R.id.lottery_time_tv)
         val joinBtn = contentView.findViewById<TextView>(R.id.lottery_join_btn)
+        mJoinBtn = joinBtn
         contentView.findViewById<TextView>(R.id.lottery_desc_tv).text = info.desc ?: ""
         contentView.findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
 
@@ -77,18 +84,56 @@
         })
 
         if (info.hadJoined) {
-            joinBtn.text = "已参与"
-            joinBtn.isEnabled = false
+            showJoinState(JoinState.JOINED)
         } else {
-            joinBtn.setOnClickListener {
-                viewModel.fetchGrabRedPackets(info.id) {
-                    showToast(msg = "参与成功，等待开奖")
-                    joinBtn.text = "已参与"
-                    joinBtn.isEnabled = false
-                }
-            }
+            joinBtn.setOnClickListener { startJoin(viewModel, info) }
         }
         // Without a lottery id the join button is hidden, whatever state it was given above.
         if (info.id.isNullOrEmpty()) joinBtn.gone() else joinBtn.visible()
     }
+
+    /**
+     * Sends the join request. The button stays out of use until it succeeds or the wait is over.
+     */
+    private fun startJoin(viewModel: LivePlayViewModel, info: LotteryInfo) {
+        // Only an open button can be tapped, so this is the text to put back for another try.
+        mJoinText = mJoinBtn?.text
+        showJoinState(JoinState.JOINING)
+        mJoinBtn?.postDelayed(mJoinWaitOver, JOIN_WAIT_MILLIS)
+        viewModel.fetchGrabRedPackets(info.id) { finishJoin() }
+    }
+
+    private fun finishJoin() {
+        mJoinBtn?.removeCallbacks(mJoinWaitOver)
+        // A slow request and its retry can both succeed. Only the first one is announced.
+        if (mJoinState == JoinState.JOINED) return
+        showToast(msg = "参与成功，等待开奖")
+        showJoinState(JoinState.JOINED)
+    }
+
+    /**
+     * Ends the wait for an answer. A button that is already marked as joined stays so.
+     */
+    private fun releaseJoin() {
+        mJoinBtn?.removeCallbacks(mJoinWaitOver)
+        if (mJoinState == JoinState.JOINING) showJoinState(JoinState.OPEN)
+    }
+
+    private fun showJoinState(state: JoinState) {
+        mJoinState = state
+        val joinBtn = mJoinBtn ?: return
+        joinBtn.isEnabled = state == JoinState.OPEN
+        joinBtn.text = when (state) {
+            JoinState.OPEN -> mJoinText
+            JoinState.JOINING -> "参与中…"
+            JoinState.JOINED -> "已参与"
+        }
+    }
+
+    private enum class JoinState { OPEN, JOINING, JOINED }
+
+    private companion object {
+        // fetchGrabRedPackets is given no failure callback here, so the wait is limited by time.
+        const val JOIN_WAIT_MILLIS = 5000L
+    }
 }
